The search screens can show a result list that does not match what the user last asked for. Category searches and keyword searches both deliver through the same loadSearchList, and nothing stops an earlier request from finishing after a later one. When it does, its list overwrites the newer results. An offline error can likewise be followed by a stale list from a request made before the connection dropped. The presenter should treat each new search as replacing any search still running. Only the most recent category or keyword search may reach the view, whether it succeeds, fails or is refused offline.

Today `searchByCategory` and `searchKeyword` each build a fresh repository stream and pass it through `ResponseTransformer.handleResult()` and `applySchedulers()`. They subscribe and hand the resulting `Disposable` to the inherited `disposables`, and nothing else holds on to it. Both success handlers call `getView().loadSearchList(value)`. The comment above `searchKeyword` already notes that the view cannot tell which call a list came from. No earlier subscription is ever cancelled while the presenter lives, so every request that was started will eventually call back into the view.

That is where the ordering problem comes from. The schedulers transformer very likely moves the work off the main thread and delivers on it, so results arrive in network order, not call order. Take a category search for "12" followed quickly by a keyword search for "shoes", with the category request the slower of the two. The view first receives the "shoes" list. Then it receives the category "12" list, which replaces it, while the screen still shows the keyword. The same can happen between two keyword searches typed one after the other, or between a first load and a pull-down refresh of the same category.

The offline branch has the same gap in a different shape. It reports `loadDataError(10000)` synchronously and returns, but it leaves any request already in flight alone. If a keyword search for "a" is running, the connection drops, and the user then starts a category search, the view gets the 10000 error at once. Later the "a" list can still arrive and paint over the error state.

I want the presenter to remember the subscription of the latest search in a private `currentSearch` field. A small private `cancelCurrentSearch()` disposes that subscription and clears the field. Both public methods call it as their very first step, before the network check, so an offline refusal also cancels what came before. After subscribing, each method stores the new `Disposable` in `currentSearch` and still adds it to `disposables` exactly as now. Detaching the presenter therefore keeps tearing everything down through the existing path. Once disposed, RxJava drops any pending `onNext` or `onError`, so the stale result or error simply never reaches the lambdas.

One alternative the code suggests is to tag each result with its origin and let the view decide, since the existing comment already points at that ambiguity. That would change `ISearchListView` and both implementations, and it would still waste the stale request. Another is to keep a request counter and ignore callbacks whose number is out of date. That works, but the old request keeps running. Cancelling is simpler, reuses the `Disposable` already at hand, and needs no change to the view interface or to the two screens that create this presenter with `new SearchListPresenter()`.

A single field shared by both methods is deliberate. The two searches feed the same list through the same callback, so a category search must cancel a keyword search and the reverse. Separate fields per method would leave exactly the cross-over case above unfixed. The `isFirstLoad` flag does not change any of this. Its error branches both report 10000 today and stay untouched.

Some edge cases. Disposing a subscription that has already completed or failed is a no-op, so calling `cancelCurrentSearch()` after a finished search is harmless. The disposed subscription stays inside `disposables` until the presenter is torn down. Disposing it again there does nothing, and it holds only a small object, which I accept rather than reaching for composite methods the file does not use today. If a test runs with a synchronous scheduler, the callbacks fire during `subscribe`, before `currentSearch` is assigned. The field then holds an already-finished subscription, which again does no harm. The methods are probably always called from the main thread, as they are triggered by the activity and fragment, so the field needs no synchronisation.

From the view's side, the visible change is that a search started while another is running now suppresses the older one's `loadSearchList` or `loadDataError`. A category "12" search followed by keyword "shoes" yields only the "shoes" list. The offline case yields only the 10000 error. A single search with nothing else running behaves exactly as before, with the same 10000 code and the same null-view check before each callback. I also update the file header and the doc comments on both methods so they describe the replacement rule instead of the old ambiguity.

A test should replace the public `repository` field with a stub backed by subjects. It should also override the schedulers, probably through the RxJava and RxAndroid plugin hooks, because `SchedulerProvider.getInstance()` is likely a fixed singleton. The test then starts a category search, starts a keyword search, and completes the category subject after the keyword one. It should check that the mocked view received only the keyword list.

A second test should start a search, then call either method with the network reported as unavailable. It should check that only `loadDataError(10000)` arrives and that the earlier subject no longer has observers. A third should confirm that a lone search still delivers its list unchanged.

@@ -4,7 +4,9 @@
  * synchronously when offline, without making any request. When online, the repository stream
  * passes through the response and scheduler transformers. Results go to loadSearchList, and any
  * error goes to loadDataError with 10000. Every subscription is added to the inherited
- * disposables.
+ * disposables. Only the latest search is delivered: starting either search, online or offline,
+ * cancels the one still running, so a slower earlier request can never overwrite the results or
+ * the error of a newer one.
  */
 package com.norverix.search.presenter;
 
@@ -29,9 +31,31 @@
     public SearchRepository repository = new SearchRepositoryImpl();
 
     /**
+     * The subscription of the most recent search, or null before the first one and after a
+     * cancellation. Category and keyword searches share it because both deliver through
+     * loadSearchList, so each must replace the other.
+     */
+    private Disposable currentSearch;
+
+    /**
+     * Cancels the search still in flight, if any, so its result or error never reaches the view.
+     * Disposing a subscription that has already finished does nothing. The subscription stays in
+     * disposables and is disposed again, harmlessly, when the presenter is torn down.
+     */
+    private void cancelCurrentSearch() {
+        if (currentSearch != null) {
+            currentSearch.dispose();
+            currentSearch = null;
+        }
+    }
+
+    /**
      * isFirstLoad is true for the first load and false for pull-down refresh.
+     * A search started here replaces any category or keyword search still running.
      */
     public void searchByCategory(String categoryId, boolean isFirstLoad) {
+        // Cancel first, even when offline, so an older request cannot deliver after the error.
+        cancelCurrentSearch();
         if (!NetworkUtil.isNetworkAvailable(CoreApplication.getApplication())) {
             if (getView() != null) {
                 getView().loadDataError(10000);
@@ -60,13 +84,17 @@
                         }
                     }
                 });
+        currentSearch = disposable;
         disposables.add(disposable);
     }
 
     /**
-     * The view cannot tell whether a list came from this call or from searchByCategory.
+     * Replaces any category or keyword search still running, so the list the view receives always
+     * belongs to the most recent call, whichever method made it.
      */
     public void searchKeyword(String key){
+        // Cancel first, even when offline, so an older request cannot deliver after the error.
+        cancelCurrentSearch();
         if (!NetworkUtil.isNetworkAvailable(CoreApplication.getApplication())) {
             if (getView() != null) {
                 getView().loadDataError(10000);
@@ -87,6 +115,7 @@
                         getView().loadDataError(10000);
                     }
                 });
+        currentSearch = disposable;
         disposables.add(disposable);
     }
 }
